The member package screen does not notice when the user switches city. Once a non-member has loaded the packages, they stay cached and are drawn from that cache on every show. After a city change the title names the new city, but the packages and prices shown still belong to the old one, and nothing refetches them. The cached packages should be tied to the city they were fetched for. When the current city differs, they should be loaded again. The first show after updating the app will refetch once.

For a non-member, initView decides what to draw from one stored integer, "member_package_count". A value of 0 calls getMemberInfo, which fetches the packages for UserUtils.getInstance().getCurrentCityID() and caches them. A value of 1 calls fillData on the cached "member_package_first". Any other value fills the two-row choice from both cached package strings. The title is built every time from UserUtils.getInstance().getCurrentCity(), so it always shows the current city. Nothing else in the cache says which city the data came from.

That is the gap. Suppose a user looks at the packages in one city and later switches to another. When the fragment is shown again, onHiddenChanged runs initView, finds a non-zero count, and draws the old city's packages under a title naming the new city. The count only returns to 0 in two cases: when the retry button calls getMemberInfo after an error, or when a reply contains no packages. A city change does neither. The comment in onHiddenChanged says re-running initView picks up city changes, but for the package cache it does not.

My fix is to store, next to the packages, the id of the city they were fetched for, under a new preference key, "member_package_cityid". In initView I compare that value with the current city id before trusting the count. If they differ, I treat the count as 0, which sends the flow down the existing fetch path. That path already hides every panel, shows the loading view and clears the cache. Turning a mismatch into count 0 reuses the one branch that knows how to fetch, so no second fetch path is needed.

The city id is passed to the server as an Object in params, so I do not rely on its exact type. A small helper returns String.valueOf of the current city id, and I store and compare that string. This works whether the id is a number or already a string. If the id were ever null, both sides would read "null", which still compares correctly.

Where the id is written matters. getMemberInfo already clears the three package preferences before it requests, so I clear the city key there too. An interrupted or failed fetch then never leaves a city tag on an empty cache. I also capture the city key as a final local at the start of getMemberInfo, before the request goes out. The success branches store that captured value rather than reading the city again in the callback, so the tag describes the request that produced the data, not whatever city happens to be current when the reply arrives. The city key is written in the two-or-more branch and in the single-package branch, right after the package strings. The no-package branch leaves it empty, so the next show fetches again, which matches what that branch already does with the count.

Capturing the city at request time also covers an ordering case. Say a request for city 1 is still in flight when the user switches to city 2 and a second request goes out. If the city 2 reply lands first and the city 1 reply lands later, the cache ends up holding city 1's packages tagged "1". On the next show the tag differs from the current "2" and the packages are fetched again. Tagging with the city read at reply time would have labelled city 1's data as "2", and that wrong pairing would have stuck. I am not adding logic to drop late replies. Whatever the screen shows in that moment is what it shows today, and the stored tag is enough to put the cache right on the next show.

I considered keying the cache itself by city, with one set of package preferences per city id. That would change the layout of "member_package_first", "member_package_second" and "member_package_count". Other screens, such as MemberOpenFragmentActivity and MemberChoiceActivity, probably read those same keys. The extra tag leaves those keys exactly as they are and only adds one beside them. I also considered calling getMemberInfo unconditionally on every show. That would throw away the point of the cache, which is to let the single-package and choice panels appear without a request.

For existing installs, the new key is absent. PreferenceUtil.getString then probably returns an empty string or null. Neither equals the current city key, so the first show after the update fetches once and tags the cache. I compare by calling equals on the current key, so a null stored value is safe.

Members are not affected. Their branch never reads the package cache in initView. The recharge click still routes on the cached count as before, and whatever that leads to probably loads its own data. getIsActivity reads the count at reply time. On a city mismatch, getMemberInfo has already reset the count to 0, so the activity image path there is what it is today during any package load.

Two concrete cases. First, the cache was filled in city id 5 with two packages, so the count is 2 and the tag is "5", and the user now picks city id 8. Today initView sees count 2 and shows city 5's two package names under "会员套餐-" plus city 8's name, with no request. With the new lines, "8" differs from "5", so the count is taken as 0 and getMemberInfo requests cityid 8 and tags the result "8". Second, the user stays in city 5 with a single cached package. The count is 1 and the tag "5" matches, so fillData draws from cache without a request, exactly as now.

A test should pin down that a matching tag leaves the cached paths untouched, that a differing or missing tag triggers exactly one package request for the current city, and that the stored tag is the city of the request even when the city changes before the reply arrives.

@@ -2,7 +2,8 @@
  * Builds the member center screen, choosing one of three panels at a time. A member sees an
  * account balance fetched from the server. A non-member sees the recharge packages for the current
  * city, which come from server JSON cached in preferences under "member_package_first",
- * "member_package_second" and the count "member_package_count". initView reads that cache to
+ * "member_package_second", the count "member_package_count" and the id of the city they were
+ * fetched for under "member_package_cityid". initView reads that cache to
  * choose between fetching it (getMemberInfo), drawing the three tiers of a single package
  * (fillData), or offering a choice of two packages (getName and getPrice read the cache). Clicks
  * open pay, record, recharge or web screens, and an optional activity image is fetched on every
@@ -71,6 +72,11 @@
     public static final int BLUE_MEMBER = 1;
     public static final int YELLOW_MEMBER = 2;
     public static final int RED_MEMBER = 3;
+    /**
+     * Preference key holding the city id the cached packages were fetched for, written by
+     * getMemberInfo and compared with the current city in initView.
+     */
+    private static final String PACKAGE_CITY_KEY = "member_package_cityid";
     private TextView title;
     private TextView greenTxt0, blueTxt0, pinkTxt0;
     private TextView greenTxt1, blueTxt1, pinkTxt1;
@@ -239,8 +245,12 @@
         } else {
             // A count of 0 means nothing is cached, so the cache is fetched. A count of 1 means
             // the single package in "member_package_first" is drawn from the cache without a
-            // request. Any other value shows the two-package choice from cache.
+            // request. Any other value shows the two-package choice from cache. A cache fetched
+            // for another city counts as empty, so the current city's packages are fetched.
             int count = PreferenceUtil.getInt2(getActivity(), "member_package_count");
+            if (!getCurrentCityKey().equals(PreferenceUtil.getString(getActivity(), PACKAGE_CITY_KEY))) {
+                count = 0;
+            }
             if (count == 0) {
                 getMemberInfo();
             } else if (count == 1) {
@@ -633,6 +643,10 @@
         PreferenceUtil.putInt(getActivity(), "member_package_count", 0);
         PreferenceUtil.putString(getActivity(), "member_package_second", "");
         PreferenceUtil.putString(getActivity(), "member_package_first", "");
+        PreferenceUtil.putString(getActivity(), PACKAGE_CITY_KEY, "");
+        // The city is taken at request time, so a late reply is tagged with the city it belongs
+        // to and the next initView refetches if that is no longer the current one.
+        final String requestCity = getCurrentCityKey();
         layoutMemberCenter.setVisibility(View.GONE);
         layoutMemberChoice.setVisibility(View.GONE);
         layoutPackage.setVisibility(View.GONE);
@@ -654,6 +668,7 @@
                             PreferenceUtil.putInt(getActivity(), "member_package_count", 2);
                             PreferenceUtil.putString(getActivity(), "member_package_second", json.getJSONArray("data").getJSONObject(1).toString());
                             PreferenceUtil.putString(getActivity(), "member_package_first", json.getJSONArray("data").getJSONObject(0).toString());
+                            PreferenceUtil.putString(getActivity(), PACKAGE_CITY_KEY, requestCity);
                             // getName and getPrice read the preferences just written, so the
                             // writes must precede these calls.
                             tvHomeName.setText(getName("member_package_first"));
@@ -669,6 +684,7 @@
                             layoutPackage.setVisibility(View.VISIBLE);
                             PreferenceUtil.putInt(getActivity(), "member_package_count", 1);
                             PreferenceUtil.putString(getActivity(), "member_package_first", json.getJSONArray("data").getJSONObject(0).toString());
+                            PreferenceUtil.putString(getActivity(), PACKAGE_CITY_KEY, requestCity);
                             title.setText("会员套餐-" + UserUtils.getInstance().getCurrentCity());
                             fillData();
                         } else {
@@ -688,6 +704,13 @@
             }
         });
         vipInfoTask.execute();
+    }
+
+    /**
+     * The current city id as text, the form in which it is stored with the cached packages.
+     */
+    private String getCurrentCityKey() {
+        return String.valueOf(UserUtils.getInstance().getCurrentCityID());
     }
 
     /**
